An event batch currently turns every non-empty entry of the incoming events array into its own event item, however many there are. A caller that hands over an oversized array gets all of it kept in memory and passed on for caching, and it has no way to bound that. We want callers to be able to say, when they create a batch, how many entries it may keep at most. Entries beyond that limit should be left out, and the caller should be able to find out how many were left out. Code that creates batches today must behave exactly as before.

Today the constructor takes a category, an sdk, an event name and a raw JSON string. It sets the batch metadata and reads a nested object from the JSON. It resolves a type through `CloudConfigStore`, and then it calls `parseEvents` on that nested object. `parseEvents` pulls the array under `EventKeys.abTestKey`. It walks every index and skips empty strings. Under some conditions it appends a random UUID suffix, and it wraps each surviving string in an `EventItem` that carries the batch's event name, category, timestamp and sdk values. The finished list is stored in `events` and handed out unchanged through `getEvents()`.

Nothing in that loop limits how much it keeps. The only bound is `eventsArray.length()`, and that comes straight from whoever built the JSON. One batch with a very large array produces the same number of `EventItem` objects, each holding a copy of the batch metadata and its own data string. Those then go on to whatever caches or uploads them. The class is the single place where the array becomes items, so this is the natural place to let a caller bound it.

I want the limit to be an option the caller picks at creation time, not a fixed constant baked into the loop. Different callers have different tolerances, and a hard-coded number would quietly change behaviour for everyone who relies on getting the whole array today. So I add a second constructor that takes an extra `int maxEvents`. The existing four-argument constructor becomes a one-line delegation that passes zero, and zero means "no limit". That keeps the old signature and its results byte-for-byte the same. I treat any value of zero or less as unlimited, so a careless negative argument cannot turn into "keep nothing".

The constructor body runs `parseEvents` from inside its own `try`. So the limit has to be known before that call. I store it in a new `maxEvents` field as the first statement of the five-argument constructor, before the `try`. Java field initialisers run before the constructor body, so the assignment is not undone. `parseEvents` then reads the field directly. Its public signature `parseEvents(JSONObject)` stays as it is. That matters because it is public and something else may call it; a second call on the same object will honour the same limit.

I considered reading the limit from `CloudConfigStore` the way the type is resolved. But that would mean inventing a configuration key that no server knows about. It would also make the cap depend on remote state instead of on the caller's explicit choice. An explicit argument is simpler and predictable. I also considered keeping the overflow around as a second list. That would defeat the point of bounding memory, so overflow entries are simply not turned into items.

Silent dropping would be a trap, though. So the batch records how many non-empty entries it left out in a `droppedCount` field. I also expose a small set of accessors: `getMaxEvents()`, `getEventCount()` (zero when `events` is still null), `getDroppedCount()`, and `isTruncated()` for the common "did anything get cut" question. These let a caller log or report truncation in its own way. The class itself gets no new logging.

Where the check sits in the loop matters. It goes after the `TextUtils.isEmpty` skip, so empty strings neither count toward the limit nor count as dropped; they were never going to become items. It goes before the UUID-suffix logic, so a dropped entry is never touched. The test is `maxEvents > 0 && eventList.size() >= maxEvents`. It compares against the number of items actually kept rather than the array index, which is what "at most N events" should mean when empties are mixed in.

The counter is a local `dropped` inside the `try`. It is copied into `droppedCount` right next to `events = eventList`. If something throws halfway through the loop, the catch logs as before and neither field is updated, so the two stay consistent with each other. When the array is missing or empty, the early `return` leaves both fields as they were, which for a fresh object means null events and zero dropped. Because the count only moves together with the list, a repeated call to `parseEvents` with a new non-empty array replaces both at once.

While I am in that spot, I size the `ArrayList` up front. When a limit is set, the initial capacity is the smaller of the limit and the array length; otherwise it is the array length. This is only a capacity hint and has no visible effect on the contents. It avoids growing the list past what the limit will allow.

Take an events array of five non-empty strings. Under the current lines, and through the unchanged four-argument constructor, `getEvents()` holds five items. With the new constructor and `maxEvents` of 3, it holds the first three in array order. `getEventCount()` is 3, `getDroppedCount()` is 2, and `isTruncated()` is true. Now take an array with a first non-empty entry, then an empty string, then another non-empty entry, with a limit of 1. The first entry is kept, the empty string is skipped as before, and the third is dropped, giving one item and a dropped count of 1. With a limit of 0 or -5, all five items of the first example are kept and nothing is counted as dropped.

If the JSON string fails to parse, or the nested object is missing, the constructor's catch runs exactly as today. `events` stays null, `getEventCount()` reports 0 and `getDroppedCount()` reports 0. The new accessors never throw on such a half-built batch.

A test should check several things. The four-argument constructor still keeps every entry. A positive limit keeps exactly that many leading non-empty entries and reports the remainder as dropped. Empty strings are ignored on both counts. Non-positive limits mean unlimited. A limit larger than the array drops nothing and leaves `isTruncated()` false.

@@ -18,8 +18,20 @@
 public class EventBatch extends Event {
     private static final String TAG = null;
     private List<EventItem> events = null;
+    private int maxEvents = 0;
+    private int droppedCount = 0;
 
     public EventBatch(String category, String sdk, String eventName, String eventData) {
+        this(category, sdk, eventName, eventData, 0);
+    }
+
+    /**
+     * Creates a batch that keeps at most {@code maxEvents} non-empty entries of the
+     * events array. A value of zero or less keeps every entry. Entries beyond the
+     * limit are not turned into items; their number is reported by {@link #getDroppedCount()}.
+     */
+    public EventBatch(String category, String sdk, String eventName, String eventData, int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : 0;
         try {
             setCategory(category);
             setEventName(eventName);
@@ -59,6 +71,39 @@
     public List<EventItem> getEvents() {
         return events;
     }
+
+    /**
+     * @return the largest number of events this batch keeps, or 0 when unlimited
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * @return the number of events kept in this batch
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * @return the number of non-empty entries left out because of the limit
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * @return true when at least one entry was left out because of the limit
+     */
+    public boolean isTruncated() {
+        return droppedCount > 0;
+    }
+
+    /**
+     * Turns the events array into items, keeping at most {@link #getMaxEvents()}
+     * non-empty entries when a limit is set.
+     */
     public void parseEvents(JSONObject jsonObject) {
             if (jsonObject == null) {
                 return;
@@ -70,11 +115,18 @@
                     return;
                 }
 
-                List<EventItem> eventList = new ArrayList<>();
+                int capacity = maxEvents > 0 ? Math.min(maxEvents, eventsArray.length()) : eventsArray.length();
+                List<EventItem> eventList = new ArrayList<>(capacity);
+                int dropped = 0;
                 for (int i = 0; i < eventsArray.length(); i++) {
                     String originEvent = eventsArray.optString(i);
 
                     if (TextUtils.isEmpty(originEvent)) {
+                        continue;
+                    }
+
+                    if (maxEvents > 0 && eventList.size() >= maxEvents) {
+                        dropped++;
                         continue;
                     }
 
@@ -95,6 +147,7 @@
                     event.setData(originEvent);
                     eventList.add(event);
                 }
+                droppedCount = dropped;
                 events = eventList;
             } catch (Throwable e) {
                 Logger2.debug(
